The archive job's lookups are harder to read than the work they do. Each of the five selects pre-declares a null result, fills a one-element criteria array through index zero and spells out the same 2999-12-31 archive date literal, so that rule lives in five places. The main archive method adds to this with a block of null array declarations and four select-then-stamp steps nested inside its loop. Simplify this so the date is stated once and the overall flow reads at a glance. The rows selected, the processing order, the commits and the error messages must stay as they are.

The job this class does is simple to state: find the qualifying parent applications, stamp the rows that hang off each of them, then stamp the parents. The code that does it hides that sequence under a good deal of ceremony, most of it around the lookups, and the ceremony is repeated for every table.

Take the five select methods first. Each one declares retRecords as null, declares params as an array holding one new cargo, makes sure its collection exists, writes the criteria through params[0], assigns the select result to retRecords and finally returns it. The null is never a meaningful value, because either the select assigns the variable or an exception leaves the method. The indexing carries no information either, since there is only ever one criteria cargo.

The more serious repetition is Timestamp.valueOf("2999-12-31 00:00:00.0"), which stands in all five methods. It is the date the finder receives as the archive date criterion, and parents and children have to agree on it. If someone changes it for four tables and misses the fifth, nothing fails at compile time; that table is simply queried with a different criterion, and probably returns other rows or none.

The archive method has the same habit on a larger scale. It declares arAppForAidRecord and four child arrays as null at the top, far from where they are filled, and then reuses them on every pass of the loop. A reader has to check that no array survives from one application into the next. None does, because each is reassigned before its length is tested, but that is something I want to see without checking.

So I do two things. The open-ended date moves into one private method, getOpenArchiveDt, which all five selects call, and each select works with a plain criteria variable and returns the select result directly. The four select-then-stamp steps move into archiveApplicationChildren, which takes one parent, and the loop in archive only calls it for each record.

I consider holding the date in a static Timestamp constant instead. Timestamp is mutable, and I do not know whether the cargos copy what they are given, so one shared object would be a new way for criteria to affect each other. Today every select creates its own object, and a method that calls Timestamp.valueOf each time keeps exactly that while still leaving one place to change the value.

The tempting larger step is a single generic lookup for all child tables. The four child methods differ in cargo class, collection class and error text, and sharing them needs a common type that offers setAppNum, setArchiveDt and select. Whether the framework has such a type still has to be checked, and reflection would be a poor trade in a job that modifies data. Keeping one typed method per table leaves the calls checked by the compiler.

The criteria still reach select as an array of the same element type, for instance new ArAppAddrCargo[] {criteria}, so the static type of the argument does not change and neither does the method the compiler picks. The cast on the result is also the same as before. I keep the parent criteria cargo created outside the try block, where params is created now, and the child ones inside it, so the wrapping of failures does not shift.

As an example, suppose the parent select returns two applications, numbered 1001 and 1002, where 1001 has two address rows and no others, and 1002 has one program row. Under the present lines the address select for 1001 gets one cargo with application number 1001 and archive date 2999-12-31 00:00:00.0, returns an array of length 2, and updateArAppAddrRecords runs; the other three arrays have length 0 and their updates are skipped. For 1002 only updateArAppProgramRecords runs. After both passes updateArAppForAidRecords gets both parents.

Under the new lines archiveApplicationChildren is called with 1001 and then with 1002. The criteria carry the same two values, the lengths are again 2, 0, 0, 0 and then 0, 1, 0, 0, and the same two child updates run in the same order. The parents are still stamped once, after the loop ends. The difference is only that the four arrays now belong to a single call, so nothing can be left over from 1001 when 1002 is handled.

When the parent select returns an empty array, the length check around the loop still skips everything inside it, including the parent update. I leave that check alone, because the parent update sits behind it and should not be called with nothing to stamp. The checks on the child arrays stay for the same reason, one per table, in the new method.

Failures need the same care. The select methods still throw ApplicationException with their existing table-specific texts, and archiveApplicationChildren declares that exception and catches nothing. An error in a child step therefore passes straight through to the handler in archive that it reaches today. Partial progress is unchanged too: the comment after the loop says earlier child updates stay committed while the parents remain unstamped, and that is still true because the parent update still follows the whole loop.

The comment about selecting children by application number and skipping empty arrays moves with the code it describes. The unused flag local in archive stays where it is, because it has nothing to do with the lookups. I use the enhanced for loop since the index serves only to fetch the element, and the Override annotation on an interface method suggests the language level allows it.

A test should pin the observable sequence rather than the new private methods. With two parents and an uneven spread of children, it should check the criteria that each finder receives, that tables with no rows get no update, that the order is address, program, individual, program-individual for each parent, and that the parents come last. A second case should make one child select fail and check both the message and that the parents are left unstamped.

@@ -114,12 +114,7 @@
 	public void archive() throws ApplicationException {
 		
 		ArApplicationForAidCargo[] arAppForAidRecords= null;
-		ArApplicationForAidCargo arAppForAidRecord = null;
 		boolean flag = false;
-		ArAppAddrCargo[] arAppAddrRecords = null;
-		ArAppIndvCargo[] arAppIndvRecords = null;
-		ArAppProgramCargo[] arAppProgramRecords = null;
-		ArAppProgramIndvCargo[] arAppProgIndvRecords = null;
 		
 		try {			
 			// A failure here or in any later step is caught by the outer handler and rethrown as
@@ -139,26 +134,8 @@
 			// With no qualifying application rows nothing is updated, but the commit below still
 			// runs.
 			if (arAppForAidRecords.length > 0) {
-				for(int i = 0 ;i < arAppForAidRecords.length;i++){
-					arAppForAidRecord =  arAppForAidRecords[i];
-					// Children are selected by the parent's application number; an empty array
-					// skips the update call for that table.
-					arAppAddrRecords = getArAppAddrRecords(arAppForAidRecord);
-					if(arAppAddrRecords.length > 0){
-						updateArAppAddrRecords(arAppAddrRecords);						
-					}
-					arAppProgramRecords = getArAppProgramRecords(arAppForAidRecord);
-					if(arAppProgramRecords.length > 0){
-						updateArAppProgramRecords(arAppProgramRecords);
-					}
-					arAppIndvRecords = getArAppIndvRecords(arAppForAidRecord);
-					if(arAppIndvRecords.length > 0){
-						updateArAppIndvRecords(arAppIndvRecords);
-					}
-					arAppProgIndvRecords = getArAppProgIndvRecords(arAppForAidRecord);
-					if (arAppProgIndvRecords.length > 0){
-						updateArAppProgramIndvRecords(arAppProgIndvRecords);
-					}
+				for (ArApplicationForAidCargo arAppForAidRecord : arAppForAidRecords) {
+					archiveApplicationChildren(arAppForAidRecord);
 				} // for Loop ends here
 				// Parents are stamped only after the child steps for every parent have finished,
 				// so an exception earlier leaves all parents unstamped while child tables already
@@ -182,6 +159,31 @@
 
 	} // end archive()
 	
+	/**
+	 * Selects and stamps the address, program, individual and program-individual rows of one
+	 * parent application, in that order.
+	 */
+	private void archiveApplicationChildren(ArApplicationForAidCargo arAppForAid) throws ApplicationException {
+		// Children are selected by the parent's application number; an empty array skips the
+		// update call for that table.
+		ArAppAddrCargo[] arAppAddrRecords = getArAppAddrRecords(arAppForAid);
+		if(arAppAddrRecords.length > 0){
+			updateArAppAddrRecords(arAppAddrRecords);
+		}
+		ArAppProgramCargo[] arAppProgramRecords = getArAppProgramRecords(arAppForAid);
+		if(arAppProgramRecords.length > 0){
+			updateArAppProgramRecords(arAppProgramRecords);
+		}
+		ArAppIndvCargo[] arAppIndvRecords = getArAppIndvRecords(arAppForAid);
+		if(arAppIndvRecords.length > 0){
+			updateArAppIndvRecords(arAppIndvRecords);
+		}
+		ArAppProgramIndvCargo[] arAppProgIndvRecords = getArAppProgIndvRecords(arAppForAid);
+		if(arAppProgIndvRecords.length > 0){
+			updateArAppProgramIndvRecords(arAppProgIndvRecords);
+		}
+	}
+	
 	 /**
 	 *Sets the collection name for AR_APP_ADDR table
 	 *@param classNames
@@ -207,26 +209,30 @@
 	 */
 	private ArApplicationForAidCargo[] getArAppForAidArchivalRecords() throws ApplicationException {
 		
-	  ArApplicationForAidCargo[] retRecords = null;
-	  ArApplicationForAidCargo[] params = { new ArApplicationForAidCargo() };
+	  ArApplicationForAidCargo criteria = new ArApplicationForAidCargo();
 
 	  try {
 	
 		  if (arApplicationForAidCollection == null)
 			  arApplicationForAidCollection = new ArApplicationForAidCollection(connection);
 		  
-		  params[0].setApplicationStatusDt(cutOfDate);
-		  params[0].setArchiveDt(Timestamp.valueOf("2999-12-31 00:00:00.0"));
-	  		 
-		  retRecords = (ArApplicationForAidCargo[]) arApplicationForAidCollection.select(ARCHIVAL_FINDER_NAME, params);
+		  criteria.setApplicationStatusDt(cutOfDate);
+		  criteria.setArchiveDt(getOpenArchiveDt());
+		  return (ArApplicationForAidCargo[]) arApplicationForAidCollection.select(ARCHIVAL_FINDER_NAME, new ArApplicationForAidCargo[] {criteria});
 	  
 	  } catch (Exception e) {
 		  throw new ApplicationException("Error while getting Archival records from AR_APPLICATION_FOR_AID table .." + e.getMessage()); 
 	  }
 	  
-	  return retRecords;
-	  
 	} // end getArAppForAidArchivalRecords()
+	
+	/**
+	 * The open-ended archive date that every select here passes to its finder. Each call returns a
+	 * new object, so no two criteria cargos share one mutable Timestamp.
+	 */
+	private Timestamp getOpenArchiveDt() {
+		return Timestamp.valueOf("2999-12-31 00:00:00.0");
+	}
 	
 	/**
 	 * One criteria cargo carrying the parent's application number and the 2999-12-31 archive date
@@ -235,15 +241,13 @@
 	 */
 	private ArAppAddrCargo[] getArAppAddrRecords(ArApplicationForAidCargo arAppForAid) throws ApplicationException {
 		try {
-			ArAppAddrCargo[] retRecords = null;
-			ArAppAddrCargo[] params = {new ArAppAddrCargo()};
+			ArAppAddrCargo criteria = new ArAppAddrCargo();
 			if (arAppAddrCollection == null){
 				arAppAddrCollection = new ArAppAddrCollection(connection);				
 			}
-			params[0].setAppNum(arAppForAid.getAppNum());
-			params[0].setArchiveDt(Timestamp.valueOf("2999-12-31 00:00:00.0"));
-			retRecords = (ArAppAddrCargo[]) arAppAddrCollection.select(ARCHIVAL_FINDER_NAME, params);
-			return retRecords;
+			criteria.setAppNum(arAppForAid.getAppNum());
+			criteria.setArchiveDt(getOpenArchiveDt());
+			return (ArAppAddrCargo[]) arAppAddrCollection.select(ARCHIVAL_FINDER_NAME, new ArAppAddrCargo[] {criteria});
 		}catch (Exception e) {
 			throw new ApplicationException("Error while getting Archival records from AR_APP_ADDR table.." + e.getMessage());
 		}		
@@ -256,15 +260,13 @@
  */
 private ArAppIndvCargo[] getArAppIndvRecords(ArApplicationForAidCargo arAppForAid) throws ApplicationException {
 	try {
-		ArAppIndvCargo[] retRecords = null;
-		ArAppIndvCargo[] params = {new ArAppIndvCargo()};
+		ArAppIndvCargo criteria = new ArAppIndvCargo();
 		if (arAppIndvCollection == null){
 			arAppIndvCollection = new ArAppIndvCollection(connection);			
 		}
-		params[0].setAppNum(arAppForAid.getAppNum());
-		params[0].setArchiveDt(Timestamp.valueOf("2999-12-31 00:00:00.0"));
-		retRecords = (ArAppIndvCargo[]) arAppIndvCollection.select(ARCHIVAL_FINDER_NAME, params);
-		return retRecords;
+		criteria.setAppNum(arAppForAid.getAppNum());
+		criteria.setArchiveDt(getOpenArchiveDt());
+		return (ArAppIndvCargo[]) arAppIndvCollection.select(ARCHIVAL_FINDER_NAME, new ArAppIndvCargo[] {criteria});
 	} catch (Exception e) {
 		throw new ApplicationException("Error while getting Archival records from AR_APP_INDV table.." + e.getMessage());
 	}
@@ -278,15 +280,13 @@
  */
 private ArAppProgramCargo[] getArAppProgramRecords(ArApplicationForAidCargo arAppForAid) throws ApplicationException {
 	try {
-		ArAppProgramCargo[] retRecords = null;
-		ArAppProgramCargo[] params = {new ArAppProgramCargo()};
+		ArAppProgramCargo criteria = new ArAppProgramCargo();
 		if (arAppProgramCollection == null){
 			arAppProgramCollection = new ArAppProgramCollection(connection);		
 		}
-		params[0].setAppNum(arAppForAid.getAppNum());
-		params[0].setArchiveDt(Timestamp.valueOf("2999-12-31 00:00:00.0"));
-		retRecords = (ArAppProgramCargo[]) arAppProgramCollection.select(ARCHIVAL_FINDER_NAME, params);
-		return retRecords;
+		criteria.setAppNum(arAppForAid.getAppNum());
+		criteria.setArchiveDt(getOpenArchiveDt());
+		return (ArAppProgramCargo[]) arAppProgramCollection.select(ARCHIVAL_FINDER_NAME, new ArAppProgramCargo[] {criteria});
 	} catch (Exception e) {
 		throw new ApplicationException("Error while getting Archival records from AR_APP_PROGRAM table.." + e.getMessage());
 	}
@@ -300,15 +300,13 @@
 	 */
 	private ArAppProgramIndvCargo[] getArAppProgIndvRecords(ArApplicationForAidCargo arAppForAid) throws ApplicationException {
 		try {
-			ArAppProgramIndvCargo[] retRecords = null;
-			ArAppProgramIndvCargo[] params = {new ArAppProgramIndvCargo()};
+			ArAppProgramIndvCargo criteria = new ArAppProgramIndvCargo();
 			if (arAppProgramIndvCollection == null){
 				arAppProgramIndvCollection = new ArAppProgramIndvCollection(connection);			
 			}
-			params[0].setAppNum(arAppForAid.getAppNum());
-			params[0].setArchiveDt(Timestamp.valueOf("2999-12-31 00:00:00.0"));
-			retRecords = (ArAppProgramIndvCargo[]) arAppProgramIndvCollection.select(ARCHIVAL_FINDER_NAME, params);
-			return retRecords;
+			criteria.setAppNum(arAppForAid.getAppNum());
+			criteria.setArchiveDt(getOpenArchiveDt());
+			return (ArAppProgramIndvCargo[]) arAppProgramIndvCollection.select(ARCHIVAL_FINDER_NAME, new ArAppProgramIndvCargo[] {criteria});
 		} catch (Exception e) {
 			throw new ApplicationException("Error while getting Archival records from AR_APP_PROGRAM_IND table.." + e.getMessage());
 		}
